Only the log command has a test showing that a broadcast from a sender without the DUMP permission is ignored. The display and debug commands do more: they add an overlay window, open the overlay-permission settings screen and toast, or start the debug page listing the app IDs and stored configs. Nothing checks that an ordinary app cannot trigger any of these. A regression there would go unnoticed. I would like cases showing that display and debug sent without DUMP have no visible effect, and that the same command sent with DUMP still works.

Today every display and debug case in the suite goes through the `broadcast` helper. That helper always grants `Manifest.permission.DUMP` to the application before sending, because adb's shell holds that permission. So every display and debug case runs as a trusted sender. The only case that sends without DUMP is the opening step of `logBroadcastSwitchesTheLogOnAndOff`. It calls `app.sendBroadcast` and idles the main looper by hand, and its comment says such a sender "is not heard".

The receiver probably applies the same sender check to every command. The suite does not show that, though. The log case only shows that an untrusted `log://true` leaves logging off. The other commands touch far more: a window on top of other apps, the settings screen, and an activity that prints `appID`, `channelID` and stored config JSON. If the check were ever moved inside the log branch, or skipped for display or debug, every current test would still pass.

A second gap is the helper itself. Sending without DUMP is done inline, so any new case would copy the `sendBroadcast` and `idle` lines. That copy would also skip the `DebugReceiver.lastReceiveTime = 0L` reset that `broadcast` does. The comment on that reset says it stops a time stored by an earlier broadcast from carrying into the next one. An untrusted send that skips the reset could be ignored because of that stored time rather than because of the missing permission, and the test would then prove nothing.

So I want one sending routine that takes whether the sender holds DUMP. `broadcast(String)` stays as the trusted form, because five cases already call it by that name. A second short helper covers the untrusted form. The shared routine grants DUMP in one branch and denies it in the other with `shadowOf(app).denyPermissions`. It then resets `lastReceiveTime`, sends, and idles, exactly as now.

The explicit deny matters. A single test may send once trusted and once untrusted, and the grant from the trusted send would otherwise still be in force. I considered a boolean parameter on `broadcast` itself. That would mean touching every existing call or adding an overload whose meaning hides in a bare `true` or `false`. A named helper for the untrusted case reads better at the call site.

With that in place, the log case's inline send becomes a call to the untrusted helper. Its check does not loosen. It still expects exactly one log line, "switched on". The only difference is that `lastReceiveTime` is now zeroed before that first send too. That makes the first send a fair test of the permission and nothing else. The comment above it still holds.

For display there are two paths to cover, because the receiver's reaction depends on overlay permission. With `ShadowSettings.setCanDrawOverlays(true)`, a trusted `display://TrackingConfig` adds a window. `displayBroadcastForAConfigNotStoredSaysSo` shows that this happens even for a config not stored, with the not-found text.

The new case records `windows().size()`, sends untrusted, and expects the same size. It then sends the same URI trusted and expects the count to grow. That proves the command and the permission setup work in that test, so the first check is not vacuous. I check only that the count grows, not that it grows by exactly one. The existing tests rely only on the newest window being last, not on how many windows one command adds.

With `setCanDrawOverlays(false)`, a trusted display shows the toast "勾选允许显示在其他应用上，勾选之后重新发送命令" and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The second new case sends untrusted on that path. It expects `ShadowToast.shownToastCount()` to be 0 and `getNextStartedActivity()` to be null. An untrusted app must not be able to push the user to a permission screen.

For debug, a trusted `debug://` starts `APCoreDebugActivity`. The new case sets IDs with `APCore.setIDs("app1", "appic")` as the existing debug test does. It sends `debug://` untrusted and asserts that no activity was started. It then sends trusted and asserts that the next started activity's component is `APCoreDebugActivity`, again so the negative check rests on a working positive one.

Two example inputs show the difference. Under the present lines, a `display://TrackingConfig` from a sender without DUMP, with overlays allowed, is never sent by any test. Its outcome, whether a window appears or not, is unchecked. Under the new lines, that send must leave `windows().size()` unchanged, while the same URI sent trusted must raise it. Likewise, `debug://` without DUMP is unchecked today. Under the new lines it must leave `getNextStartedActivity()` null, and with DUMP it must yield `APCoreDebugActivity`.

The new asserts need `assertNull`, so I add that static import beside the other JUnit ones. Nothing else is imported. `ShadowToast`, `ShadowSettings`, `Settings` and `APCoreDebugActivity` are already imported. I leave the tracking and crash case alone, since it sends no broadcasts. The file has no outside callers, and no test names change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,21 @@
     }
 
     private void broadcast(String uri) {
-        // As adb's shell, which holds DUMP, sends it.
-        shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+        send(uri, true);
+    }
+
+    private void broadcastFromAnotherApp(String uri) {
+        send(uri, false);
+    }
+
+    private void send(String uri, boolean holdsDump) {
+        if (holdsDump) {
+            // As adb's shell, which holds DUMP, sends it.
+            shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+        } else {
+            // As any other app, which holds no DUMP, sends it; a grant from an earlier send is withdrawn.
+            shadowOf(app).denyPermissions(Manifest.permission.DUMP);
+        }
         // Reset before each send, so no time stored by an earlier broadcast carries into this one.
         DebugReceiver.lastReceiveTime = 0L;
         app.sendBroadcast(new Intent(app.getPackageName(), Uri.parse(uri)));
@@ -94,8 +108,7 @@
     @Test
     public void logBroadcastSwitchesTheLogOnAndOff() {
         // A sender without DUMP, as any other app, is not heard.
-        app.sendBroadcast(new Intent(app.getPackageName(), Uri.parse("log://true")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFromAnotherApp("log://true");
         LogUtils.i("CoreTest", "not switched by another app");
         broadcast("log://true");
         LogUtils.i("CoreTest", "switched on");
@@ -162,6 +175,30 @@
     }
 
     @Test
+    public void displayBroadcastFromASenderWithoutDumpShowsNoOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        int windowsBefore = windows().size();
+        broadcastFromAnotherApp("display://TrackingConfig");
+        assertEquals(windowsBefore, windows().size());
+
+        // The same command from adb's shell is shown, so only the sender made the difference.
+        broadcast("display://TrackingConfig");
+        assertTrue(windows().size() > windowsBefore);
+    }
+
+    @Test
+    public void displayBroadcastFromASenderWithoutDumpNeitherToastsNorAsksForOverlayPermission() {
+        // Without overlay permission a trusted sender gets a toast and the settings screen;
+        // another app must get neither.
+        ShadowSettings.setCanDrawOverlays(false);
+        int windowsBefore = windows().size();
+        broadcastFromAnotherApp("display://TrackingConfig");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(windowsBefore, windows().size());
+    }
+
+    @Test
     public void debugBroadcastOpensTheDebugPageWithTheIDsAndStoredConfigs() throws Exception {
         // IDs and a stored config that the debug page must list.
         APCore.setIDs("app1", "appic");
@@ -179,6 +216,18 @@
     }
 
     @Test
+    public void debugBroadcastFromASenderWithoutDumpOpensNoDebugPage() {
+        APCore.setIDs("app1", "appic");
+        broadcastFromAnotherApp("debug://");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same command from adb's shell opens the page, so only the sender made the difference.
+        broadcast("debug://");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(APCoreDebugActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void trackingConfigFromTheBackendStartsCrashReportingAndActivitiesAreForwarded() {
         // Zeroes APTrack's lastInitTime by reflection, so a value left by an earlier init in this
         // JVM is cleared before init.
